When provisioning completes, the agent makes itself certificate installer by overwriting the full set of delegated scopes its own package holds. Any other scope the admin has already delegated to the package, such as managing app restrictions, is silently lost, and whatever relies on it stops working. Completing provisioning should leave the package with the certificate-install scope plus every scope it held before. If the package already holds the certificate-install scope, its delegation should be left untouched and not written again. A package with no scopes should still end up with certificate install alone, and only once provisioning has reached its completed stage.

When the provisioning-complete message arrives, onProvisionComplete compares the stored provision stage with COMPLETED_PROVISION and, if they match, calls setDelegatedScopes with a singleton list holding "delegation-cert-install". That platform call does not add to what the package has; it sets the whole list. The comment on the method says so openly: any other scope the admin had delegated to the package is replaced by this single one. So the intent is to grant one permission, but the effect is also to revoke all the others.

The loss is quiet. Nothing in the method looks at the current scopes, the debug message only says the agent is set as certificate installer, and the platform treats a shorter list as a perfectly valid request. The failure would show up later and elsewhere, as a refused call in whatever feature relied on the dropped scope. Whether another part of the program delegates scopes to this package today is something I still have to check, but this method should not depend on being the only one that ever does.

Two inputs make the difference concrete. If the package holds only "delegation-app-restrictions" when the message arrives, the present code leaves it with only "delegation-cert-install". With the new code it ends up with "delegation-app-restrictions" followed by "delegation-cert-install". If it holds both already, the present code cuts the list down to the certificate scope alone, while the new code sees that the scope is there and writes nothing. A package with an empty list gets exactly ["delegation-cert-install"] in both versions, so the ordinary first provisioning gives the same result.

The remedy is to read before writing. DevicePolicyManager offers getDelegatedScopes, which takes the same admin component and package name and arrived in the same platform release as setDelegatedScopes, so it raises no new version requirement. The alternative is a fixed list naming every scope the agent might want, but that would grant things nobody asked this method for and would go stale as soon as another scope came into use. Asking the platform keeps the method responsible for one scope only and makes no assumption about the rest.

I copy the returned scopes into a fresh ArrayList before adding to it, because the platform makes no promise that its list may be modified. The copy puts the existing scopes first, in the order they were returned, and the certificate scope last. The early return on contains means that scope can never be added twice. The scope string now serves both the check and the addition, so I give it a single constant with the same value; two separate literals could drift apart, and then the check would never match.

Skipping the write when the scope is already held is a small change of behaviour in its own right. Today every delivery of the message at the completed stage rewrites the delegation, and the platform announces a scope change to the package as part of such a write. Repeating that for a grant already in place has no value. The existing debug message stays on the path that really grants, and the skipped path gets its own message so that a log tells the two apart. The stage condition itself is unchanged, so at any other stage neither the read nor the write happens.

There is one limit I accept. Reading and then writing is not atomic, so a scope delegated by other code between the two calls could still be lost. The platform has no call that adds a single scope, and the window is short, so I don't think a lock here would help: it could not cover writers outside this class. The class is bound as a singleton for both VendorCertificateManager and BooleanSetting, and neither binding is affected, since the new method is private and the signature of onProvisionComplete stays as it is.

A test should use a mocked DevicePolicyManager with the stage set to completed and pin three cases: an empty list leads to a write of the certificate scope alone, a list with one other scope leads to a write of both in order, and a list that already contains the certificate scope leads to no write at all. Returning an unmodifiable list from the mock would also guard the copy. A fourth case, with a different stage, should confirm that setDelegatedScopes is never called. The comment describing the replacement becomes false, so it has to change along with the code.

@@ -4,7 +4,8 @@
  * policy base class and adds only a message bus subscription. When the provisioning-complete
  * message arrives, it reads the stored provision stage. Only if that stage equals the completed
  * stage does it ask DevicePolicyManager to delegate the cert-install scope from the admin
- * component to this package.
+ * component to this package. The scope is added to whatever scopes the package already holds, and
+ * nothing is written when it is already among them.
  */
 package certificate;
 
@@ -15,7 +16,8 @@
 
 import com.google.inject.Inject;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.quaritor.mobicontrol.admin.Admin;
 
@@ -32,6 +34,12 @@
 public class AfwCertInstallerDelegation extends CertificateAdminPolicy {
 
   private static final Logger LOG = LoggerFactory.getLogger(AfwCertInstallerDelegation.class);
+
+  /**
+   * The delegation scope that lets a package install certificates.
+   */
+  private static final String CERT_INSTALL_SCOPE = "delegation-cert-install";
+
   /**
    * Kept here because the subclass reads the provision stage itself; the same instance also goes
    * to the superclass.
@@ -55,17 +63,36 @@
 
 
   /**
-   * Runs when the bus delivers the message. setDelegatedScopes sets the package's whole scope
-   * list, so any other scope this admin had delegated to the package is replaced by this single
-   * one.
+   * Runs when the bus delivers the message. Other scopes this admin has delegated to the package
+   * stay in place.
    */
   @Subscriptions(@Subscription(value = "net.quaritor.mobicontrol.AFW_PROVISIONING_COMPLETE"))
   @Override
   public void onProvisionComplete() {
     if ((provisioningState.getProvisionStage() == ProvisionStage.COMPLETED_PROVISION.getStage())) {
-      LOG.debug("Set agent as certificate installer");
-      getDevicePolicyManager().setDelegatedScopes(getAdminComponent(), getContext().getPackageName(),
-          Collections.singletonList("delegation-cert-install"));
+      grantCertInstallScope();
     }
   }
+
+  /**
+   * setDelegatedScopes sets the package's whole scope list, so the scopes already held are read
+   * first and passed back together with the new one.
+   */
+  private void grantCertInstallScope() {
+    final DevicePolicyManager policyManager = getDevicePolicyManager();
+    final String packageName = getContext().getPackageName();
+    final List<String> heldScopes = policyManager.getDelegatedScopes(getAdminComponent(), packageName);
+
+    if (heldScopes.contains(CERT_INSTALL_SCOPE)) {
+      LOG.debug("Agent is already certificate installer");
+      return;
+    }
+
+    // Copied because the list from the platform may not be modifiable.
+    final List<String> scopes = new ArrayList<>(heldScopes);
+    scopes.add(CERT_INSTALL_SCOPE);
+
+    LOG.debug("Set agent as certificate installer");
+    policyManager.setDelegatedScopes(getAdminComponent(), packageName, scopes);
+  }
 }
